Every number in this bean reads as zero when it was never supplied, so a caller cannot tell a reply that left out the score, the interval or the return code from one that really sent zero. Both look identical through the present accessors. Callers should be able to ask, for each of the numeric values, whether it was actually supplied, with an explicit zero counting as supplied. This matters because a missing result can otherwise pass for a genuine one. Existing reads must keep their types and keep giving zero for a missing number.

The bean keeps its numbers in primitive fields: eight of type int, from getModTextIndex to roleType, and score as a double. A primitive field always holds something, so a new object already contains 0 in each int and 0.0 in score before anyone has stored anything. The header comment says as much when it notes that a field never set reads 0, 0.0 or null. For strings the null gives the absence away. For numbers nothing does, and that is the gap.

The object is filled from a JSON string in ReqGetTrainText through parseJson, so whether a number arrives depends on what the reply contains. TrainActivity then copies getInterval straight into its own mInterval. If interval is missing from the reply, that read gives 0, exactly as it would for a reply that says 0. The same holds for result, returnCode and score, where confusing a missing value with a real zero is likely to be more awkward still.

The cause is the storage type, not the getters. By the time getScore runs, the information is already gone, because the field never had a state meaning "nothing here". Any fix confined to reading the primitive would have to treat zero as missing, and that is wrong in the other direction: a score of 0.0 or a modTextIndex of 0 may be perfectly legitimate. So the field itself has to be able to hold an empty state.

I store the nine numbers as Integer and Double, which start out as null, and give each a small boolean query that reports whether the field is non-null. The names follow the field names, so hasInterval goes with interval and hasScore with score. The field called getModTextIndex gets hasGetModTextIndex, clumsy but consistent with its existing getter, getGetModTextIndex. Inventing a prettier name there would only make it harder to match the query to its value.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because it only works if every value goes through a setter. A JSON mapper may just as well write private fields by reflection, in which case the flags would stay false even for a complete reply. I would have to check which way parseJson works, and the answer could change with the library. Boxed storage is right under both routes, since presence is read off the value itself.

Another option is to have the getters return Integer and Double and let callers test for null. That would make every existing read risky: an assignment such as the one to mInterval, if its target is a plain int, would throw a NullPointerException when interval is absent. The getters therefore keep their int and double return types and substitute zero when the field is null. The conditional checks for null before anything is unboxed, so the fallback itself cannot throw.

Take a reply that contains no interval. Under the present lines getInterval returns 0. Under the new ones the field stays null, getInterval still returns 0, and hasInterval returns false. Now take a reply with interval 0: getInterval returns 0 both before and after, but hasInterval returns true. With interval 5 the getter gives 5 either way and the query is true. Only the new question separates the first two cases; the existing answer is the same for both.

For score the fallback is written as 0.0 to match the double that the getter returns. A new bean gives 0.0 from getScore and false from hasScore; after a stored 0.0 the getter gives 0.0 and the query gives true. A fractional score such as 87.5 comes back as 87.5, because boxing a double does not round it. The comment on that field promises precisely this about fractional values, so it stays true once it names the boxed type.

Explicit null in the JSON deserves a thought. A primitive cannot take null, so a tolerant mapper probably skips it today and leaves 0. With boxed fields it either skips it or stores null, and in both cases the getter reads 0 and the query says false. Treating an explicit null as not supplied seems the sensible reading. A setter that takes a plain int and assigns it needs no attention, since the value is boxed on assignment, and this also means a stored number cannot be cleared through it.

One thing to check is whether anything writes this bean back out as JSON. A mapper that works from fields would probably omit an unset number, or write null, where it writes 0 now. As the class holds a parsed reply I expect nobody does that, but it is the one place where boxed storage could show. The queries start with has rather than get or is, so mappers that derive properties from accessor names should not pick them up as extra properties.

Some comments have to move with the code. The header claims that getters read their fields directly, which no longer fits the numeric ones, so it should describe the zero fallback and the new queries instead. The note above modText calls the two indexes ints; calling them numbers keeps it accurate. The queries sit together between the last getter and the first setter, under one comment stating the rule, because nine copies of the same sentence would tell a reader nothing more.

A test should pin three things. On a new bean all nine queries are false, while the int getters return 0 and getScore returns 0.0. After zero is stored in one field, its own query turns true and the others stay false, which catches a query wired to the wrong field; modTextIndex and getModTextIndex are the easiest pair to mix up. Finally, parsing one reply with interval set to 0 and another without it should give differing hasInterval answers, which covers whichever way the mapper fills the object.

@@ -1,31 +1,33 @@
 /*
- * Holds a mutable set of values. Each private field has one getter and one setter that read or
- * write it directly, with no validation. The object is therefore only as consistent as the values
- * a caller sets, and a field that is never set reads 0, 0.0 or null.
+ * Holds a mutable set of values. Each private field has one getter and one setter, with no
+ * validation. The object is therefore only as consistent as the values a caller sets, and a field
+ * that is never set reads 0, 0.0 or null. Numbers are stored boxed, so that one that was never set
+ * can be told from one that was set to zero: each has a has method for that, and its getter falls
+ * back to zero.
  */
 package com.welbeno.smb.http.bean;
 
 public class GetTrainTextBean {
     private String companyId;
     private String device;
-    private int    getModTextIndex;
-    private int    interval;
-    private int    isOpenHuffman;
+    private Integer getModTextIndex;
+    private Integer interval;
+    private Integer isOpenHuffman;
     private String mac;
     /**
-     * modText is a string, while modTextIndex and getModTextIndex are ints. Nothing here ties the
+     * modText is a string, while modTextIndex and getModTextIndex are numbers. Nothing here ties the
      * text to either index, so changing one leaves the others as they were.
      */
     private String modText;
-    private int    modTextIndex;
-    private int    recordCount;
-    private int    result;
-    private int    returnCode;
-    private int    roleType;
-    /**
-     * Stored as a double, so fractional values survive a set and a get unchanged.
-     */
-    private double score;
+    private Integer modTextIndex;
+    private Integer recordCount;
+    private Integer result;
+    private Integer returnCode;
+    private Integer roleType;
+    /**
+     * Stored as a Double, so fractional values survive a set and a get unchanged.
+     */
+    private Double score;
     private String serverTime;
     /**
      * text_type keeps its underscore in both the field name and the accessor names getText_type
@@ -49,15 +51,15 @@
     }
 
     public int getGetModTextIndex() {
-        return getModTextIndex;
+        return getModTextIndex == null ? 0 : getModTextIndex;
     }
 
     public int getInterval() {
-        return interval;
+        return interval == null ? 0 : interval;
     }
 
     public int getIsOpenHuffman() {
-        return isOpenHuffman;
+        return isOpenHuffman == null ? 0 : isOpenHuffman;
     }
 
     public String getMac() {
@@ -69,27 +71,27 @@
     }
 
     public int getModTextIndex() {
-        return modTextIndex;
+        return modTextIndex == null ? 0 : modTextIndex;
     }
 
     public int getRecordCount() {
-        return recordCount;
+        return recordCount == null ? 0 : recordCount;
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public int getRoleType() {
-        return roleType;
+        return roleType == null ? 0 : roleType;
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public String getServerTime() {
@@ -111,6 +113,46 @@
         return voiceprintId;
     }
 
+    /**
+     * This and the has methods below return true once a number is stored in the field, zero
+     * included, and false while the field is unset and its getter falls back to zero.
+     */
+    public boolean hasGetModTextIndex() {
+        return getModTextIndex != null;
+    }
+
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    public boolean hasIsOpenHuffman() {
+        return isOpenHuffman != null;
+    }
+
+    public boolean hasModTextIndex() {
+        return modTextIndex != null;
+    }
+
+    public boolean hasRecordCount() {
+        return recordCount != null;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
